The step-by-step start-up run prints what every step produced, but nothing checks that printout. A step that should send exactly one message to Unity and sends none just leaves a gap in a long printout. A step that should send nothing but does adds an extra line. Both are easy to miss. I want a closing overview of how many Unity messages each step produced. Steps whose count is already known should be flagged when it differs. An opt-in strict mode should turn such differences into a failing run, so CI can catch them without anyone reading the output.

Today the run drives a fixed list of steps against the helper and the activity. After each step it calls print(job, seen), which writes a "== job: seen" line and then every "Unity" log entry added since the last call, using the shown counter as a cursor into ShadowLog.getLogsForTag("Unity"). The header says this plainly: nothing is asserted, and failures show up only as exceptions or as missing or odd printed lines. The weakness is that "missing" is the hard case. A missing line is an absence in a printout that has a dozen headings and a variable number of indented Unity lines under each. Nobody notices it unless they already know what should be there.

Two steps already have known counts, written in their own comments. The pay step's comment says UCSdk.DoPay only logs under its own tag, so no Unity line is printed for it: that is zero. The video step's comment says ShowVideo answers at once with its failure callback, which appears as the next Unity line: that is one. These expectations exist only as prose today. If DoPay started reporting to Unity, or ShowVideo stopped answering synchronously, the run would still pass and print slightly different output.

I want print to be able to carry that expectation, and I want the whole run to end with a summary. The first piece is an overload print(job, seen, expected). It does exactly what print does today and also counts the entries the step added, which is the value of shown after the loop minus its value before. It stores that count under the step label in a LinkedHashMap, so the steps keep the order they ran in. If expected is zero or more and differs from the count, it writes a "!!" line right under the step and records the mismatch in a list. The existing two-argument print becomes a delegate that passes -1, which means "no expectation". Every other step therefore prints exactly what it prints now.

I consider putting expectations on every step. The code does not let me do that honestly. For battery, the tip dialog, rate and exit, the lines here only say that callbacks are registered or queued, not how many Unity messages they produce. Guessing would make the strict mode fail for reasons that have nothing to do with a regression. So only pay (0) and video (1) get numbers. The rest are still counted and listed in the summary, which still helps: the summary is a one-glance table, and a step that usually shows a count and suddenly shows 0 stands out there much more than in the scrolling log.

I also consider asserting directly with JUnit. The header deliberately describes a run that prints rather than checks, and it is driven with mvn -q test -Dtest=GameStart by someone reading the output. Making it fail by default would change what the run means for its current users. Instead the failure is opt-in through a system property, gamestart.strict, read with Boolean.getBoolean. Without the property the run never fails on counts. With -Dgamestart.strict=true, a non-empty mismatch list ends the run with an AssertionError that names every mismatch. That keeps the default behaviour intact and still gives CI something to enforce.

The check runs once, at the very end, after the exit step. That matters for two reasons. Exit already has to come last, as the header explains, because confirming it finishes the activity. Throwing earlier would also skip the remaining steps and their printout. Collecting the mismatches and failing after the summary means a strict run still prints everything, then reports all problems together rather than only the first.

Here is an example under the present lines, where ShowVideo no longer calls back at once. The output shows "== video: " with nothing under it, then "== banner/interstitial/check/pack type, onKeyDown: …". The test is green. Under the new lines the same situation adds "   !! video: expected 1 Unity line(s), got 0" right under the video heading. The summary lists "0  video" and repeats the mismatch. With the strict property the run fails with "1 step(s) off: video: expected 1 Unity line(s), got 0". When things behave as the comments describe, pay shows 0 and video shows 1, no "!!" line appears, and the summary ends with a line saying every expected count was met.

Some edge cases. Step labels are used as map keys, and the labels in the run are all different from one another. No count is overwritten, and the LinkedHashMap gives one summary row per step in run order. A step that adds more lines than expected is caught just like one that adds fewer, because the comparison is a plain inequality. The cursor logic is unchanged: shown still only moves forward, and the before value is taken inside the same call. Counts therefore cannot overlap between steps, and the Unity lines printed under each heading stay exactly as they are today.

The comments need to follow the change. The file header's "Nothing is asserted" sentence becomes false for strict runs. It will say that nothing is asserted by default, and describe the summary and the property. The class Javadoc's "Run with" line gets the strict variant next to the plain one. The pay and video comments keep their explanations and now also say what count is expected.

For imports I need ArrayList, LinkedHashMap, List and Map from java.util, all standard library. The existing print body uses a fully qualified java.util.List. I leave that usage as it is, so the moved loop reads the same. The new fields use the imported names.

Nothing outside this test depends on its private members, and the test method keeps its name and its single @Test. The printed step lines, their order and the activity interactions all stay the same. The only visible differences in a default run are the "!!" lines when a known count is off and the summary block at the end.

To confirm it works, I would run the plain command and check that the summary lists all twelve steps with pay at 0 and video at 1 and no mismatch. Then I would run it again with -Dgamestart.strict=true and expect the same green result. Temporarily changing the video expectation to 2 should produce the "!!" line, a summary that names it, and a strict failure. A default run should remain green.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's steps in order. The order matters: login must come before the second onCreate so
  * that the flag it writes is seen. Exit must come last, because confirming it finishes the
- * activity that the earlier steps use. Nothing is asserted; failures show up only as exceptions or
- * as missing or odd printed lines.
+ * activity that the earlier steps use. Nothing is asserted by default; failures show up as
+ * exceptions or as missing or odd printed lines. A closing summary gives the number of Unity lines
+ * each step brought and names every step whose count differs from the count it expects; with
+ * -Dgamestart.strict=true such a step makes the run fail once all steps have run.
  */
 package com.gardadex;
 
@@ -25,6 +27,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.vallatra.IAndroidSDKHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +45,19 @@
  * The start: does the Unity scripts' part once. Android (Robolectric) creates the application and
  * the launcher activity from the manifest; each job is called once and what comes back is printed.
  * Run with: mvn -q test -Dtest=GameStart
+ * or, to fail on a step whose Unity line count is off: mvn -q test -Dtest=GameStart -Dgamestart.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    /**
+     * The number of Unity log entries each step brought, by step label, in the order the steps
+     * ran.
+     */
+    private final Map<String, Integer> perStep = new LinkedHashMap<>();
+    /**
+     * One line for each step whose Unity line count differed from the count it expected.
+     */
+    private final List<String> mismatches = new ArrayList<>();
     /**
      * Counts the "Unity" log entries already printed, so that each message is shown once, under
      * the step that caused it.
@@ -66,13 +83,14 @@
                 + app.getSharedPreferences("firstLogin", Context.MODE_PRIVATE).getInt("first", 1));
         ((GameApplication) app).onCreate();
         print("next app start", "analytics full init " + UMConfigure.getInitStatus());
-        // UCSdk.DoPay only logs under its own tag, so no Unity line is printed for this step.
+        // UCSdk.DoPay only logs under its own tag, so no Unity line is printed for this step, and
+        // none is expected.
         helper.DoPay("uc", "金币", "order1", "6", "1", "Shop", "OnPay");
-        print("pay", "order1 unpaid");
+        print("pay", "order1 unpaid", 0);
         // ShowVideo answers at once with its failure callback, which is printed as the next Unity
-        // line.
+        // line; exactly one is expected.
         helper.ShowVideo("ADSDK", "OnVideo", "main", "{}");
-        print("video", "");
+        print("video", "", 1);
         helper.ShowBanner();
         helper.ShowInterstitial();
         helper.CheckMissing("Root", "OnCheck");
@@ -112,17 +130,55 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         print("exit", "确定 pressed, activity finishing " + activity.isFinishing());
+        summary();
     }
 
     /**
      * Prints one step's label and what was seen, then every Unity log entry added since the
-     * previous call.
+     * previous call. The step has no expected Unity line count.
      */
     private void print(String job, String seen) {
+        print(job, seen, -1);
+    }
+
+    /**
+     * Like print(job, seen), and also records how many Unity entries the step added. If expected
+     * is 0 or more and differs from that number, the step is marked and kept for the summary.
+     */
+    private void print(String job, String seen, int expected) {
         System.out.println("== " + job + ": " + seen);
         java.util.List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        int before = shown;
         for (; shown < unity.size(); shown++) {
             System.out.println("   Unity <- " + unity.get(shown).msg);
         }
+        int added = shown - before;
+        perStep.put(job, added);
+        if (expected >= 0 && added != expected) {
+            String note = job + ": expected " + expected + " Unity line(s), got " + added;
+            mismatches.add(note);
+            System.out.println("   !! " + note);
+        }
+    }
+
+    /**
+     * Prints the Unity line count of every step in run order and the steps whose count was off.
+     * With the gamestart.strict system property set to true, any such step fails the run.
+     */
+    private void summary() {
+        System.out.println("== summary: Unity lines per step");
+        for (Map.Entry<String, Integer> step : perStep.entrySet()) {
+            System.out.println("   " + step.getValue() + "  " + step.getKey());
+        }
+        if (mismatches.isEmpty()) {
+            System.out.println("   every expected count met");
+            return;
+        }
+        for (String note : mismatches) {
+            System.out.println("   !! " + note);
+        }
+        if (Boolean.getBoolean("gamestart.strict")) {
+            throw new AssertionError(mismatches.size() + " step(s) off: " + String.join("; ", mismatches));
+        }
     }
 }
